Submitting a work plan report takes all annex addresses as one string, so every caller holding several addresses has to know the separator rule and join them itself. Nothing notices when an address contains a comma or semicolon, or is empty, and the server would then probably read the wrong set of annexes. Let callers hand over the addresses as a list and have the call produce the single value. An empty address, or one containing either separator, should be refused before any request is made. The existing string form must keep working exactly as it does.

The report call posts to app/work/plan/report with two form fields, workPlanId and workLedgerAnnex, both plain strings. The method comment says that several addresses have to be separated by commas or semicolons, and the interface comment gives the example of a and b going out as a,b. So the rule is written down, but only as prose. The signature accepts any string, and the work of building a correct one falls to whoever calls it.

That is awkward because a screen that gathers annexes most likely holds them as a list, one address per uploaded file. Each such place needs its own joining loop, with its own chance to leave a trailing comma or to put an empty entry in the middle. The knowledge belongs next to the endpoint, since the separator is part of what this endpoint expects and of nothing else.

The quieter problem is an address that itself contains a separator. Take the addresses up/1,2.jpg and up/3.jpg. Joined by hand for the present method they become up/1,2.jpg,up/3.jpg, which splits on commas into three pieces, none of which is the first file. Nothing on the client side objects, because by the time the value reaches workPlanReport the boundaries between addresses are already lost. Only code that still sees the separate addresses can tell that something is wrong.

The obvious move is to declare the field parameter as List<String>, but that does not do what is needed. Retrofit treats an iterable @Field parameter as a repeated field, so a and b would go out as two workLedgerAnnex entries instead of one value a,b. The documented format is a single value with separators, and I have no reason to think that the server also accepts the repeated form, so the request has to stay as it is documented.

What does fit is a small value type, LedgerAnnexes, whose toString is the joined string. Without a special string converter, Retrofit turns a non-string field argument into text by calling toString, and the interface comment already relies on the same behaviour when it says that map values go out in their string form. RetrofitClient obtains this interface through retrofit.create, so the new method needs no extra wiring there. It still has to be checked that no converter factory registered on that Retrofit instance supplies its own string conversion for arbitrary types; the usual JSON factories leave that alone.

A static joining helper returning a String would also work, but it leaves the check optional: a caller could forget it and pass a hand-built string to the same method. With a dedicated parameter type the compiler insists that the addresses have gone through the constructor. A default method on the interface that joins and delegates is the other candidate, but that leans on language level and platform support for default methods in Retrofit proxies, which I would rather not bring in for this.

I give the new call its own name, workPlanReportAnnexes, although the lists in this interface use overloads for their search variants. Those overloads differ in the number of parameters. Here both methods would take two, and a call passing a literal null as the second argument would stop compiling, because String and LedgerAnnexes match it equally well. A separate name keeps every present call to workPlanReport valid, whatever it passes. The file's opening comment describes the overload convention, so it also needs to say that the two report calls share a path under different names.

The constructor takes the list, checks each address and builds the string with a comma between entries, in the order given. I choose the comma over the semicolon because the interface comment already uses it in its example. For the list a, b the result is a,b, so the new call sends the same field name and value that workPlanReport sends for a string joined by hand. For a single address a the result is just a, with no trailing separator.

For up/1,2.jpg and up/3.jpg the constructor throws an IllegalArgumentException whose text ends with the offending address. The semicolon is refused as well, even though the join never writes one, because the server is documented to accept either mark as a separator. I refuse the address instead of escaping it, since the documentation gives no escape and an invented one would reach the server as part of the address. An empty or null entry is refused too: left in, it would yield a doubled comma or the literal word null.

An empty list is a different matter. It gives the empty string, which is what a caller of the present method can already send by passing an empty string. Whether a report without annexes makes sense is for the server or the screen to decide, and nothing in the documented rule forbids it, so I leave that open and do not add a restriction of my own.

The joined text is computed once and kept in a final field instead of holding on to the list. The Observable that Retrofit returns may build its request only when it is subscribed to, and a retry subscribes again. If toString read a live list, a screen that goes on adding files in the meantime would change what is sent. With a fixed string each subscription sends the same value. The comments should also say that toString is part of the request here, because otherwise someone may one day reword it for display.

A test can stay mostly on the value type. It should pin that a, b gives a,b, that one address comes back unchanged, that an empty list gives an empty string, and that a comma, a semicolon, an empty string and a null each raise IllegalArgumentException. Changing the source list after construction must not alter the result. One request-level test against a mock server is worth having as well, to confirm that the body carries workLedgerAnnex once, with the same content as the string call, since that is the part resting on Retrofit's conversion.

@@ -1,10 +1,11 @@
 /*
  * Declares the Retrofit form-POST endpoints for work reports: the ledger list by parentId,
  * landlord rental records (paged list, search, delete) and work plans (paged list, search, report
- * with annexes, edit, save, delete). Each list and its search variant are Java overloads posting
- * to the same path, the longer one adding a search field; Retrofit keys each call on the exact
- * method, so both overloads work side by side. Every call returns an RxJava Observable of the
- * reply parsed into BaseBean.
+ * with annexes given as one string or as a list, edit, save, delete). Each list and its search
+ * variant are Java overloads posting to the same path, the longer one adding a search field;
+ * Retrofit keys each call on the exact method, so both overloads work side by side. The two report
+ * calls also share a path but differ in name. Every call returns an RxJava Observable of the reply
+ * parsed into BaseBean.
  */
 package com.sw.securityconsultancy.net.api;
 
@@ -14,6 +15,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.http.Field;
@@ -26,7 +28,9 @@
  * workPlanSave send each map entry as a form field, so the map keys must be the server's field
  * names; Retrofit rejects a map with a null key or value, and values go out in their string form.
  * workPlanReport takes several annex addresses as one string, for example addresses a and b sent
- * as the single value a,b.
+ * as the single value a,b. workPlanReportAnnexes sends the same field but takes the addresses as
+ * LedgerAnnexes, whose string form is that joined value; Retrofit writes it into the field through
+ * toString, so toString there is part of the request and not only for display.
  */
 public interface SecurityWorkReportApi {
     /**
@@ -105,6 +109,7 @@
      * 提交台账备案修改
      * workPlanId 填入 台账id
      * workLedgerAnnex 填入 台账地址，多个地址需要用逗号或者分号隔开
+     * 地址由调用方自行拼接，已有地址列表时可用 workPlanReportAnnexes
      */
     @FormUrlEncoded
     @POST("app/work/plan/report")
@@ -114,6 +119,18 @@
     );
 
     /**
+     * 提交台账备案修改，附件地址以列表传入
+     * workPlanId 填入 台账id
+     * workLedgerAnnex 填入 台账地址列表，提交时用逗号拼接成一个值
+     */
+    @FormUrlEncoded
+    @POST("app/work/plan/report")
+    Observable<BaseBean<Object>> workPlanReportAnnexes(
+            @Field("workPlanId")String workPlanId,
+            @Field("workLedgerAnnex")LedgerAnnexes workLedgerAnnex
+    );
+
+    /**
      * 编辑台账计划
      * 参数：paramsMap
      */
@@ -142,4 +159,48 @@
     Observable<BaseBean<Object>> workPlanDel(
             @Field("workPlanId") String workPlanId
     );
+
+    /**
+     * 台账附件地址列表
+     * 按传入顺序用逗号拼接，创建后内容不再变化
+     */
+    final class LedgerAnnexes {
+        private final String joined;
+
+        /**
+         * addresses 台账地址，每个元素一个地址
+         * 地址为空，或者含有逗号、分号时抛出 IllegalArgumentException
+         */
+        public LedgerAnnexes(List<String> addresses) {
+            StringBuilder builder = new StringBuilder();
+            for (String address : addresses) {
+                checkAddress(address);
+                if (builder.length() > 0) {
+                    builder.append(',');
+                }
+                builder.append(address);
+            }
+            joined = builder.toString();
+        }
+
+        /**
+         * 逗号和分号都是分隔符，地址中出现时会被拆成多个地址
+         */
+        private static void checkAddress(String address) {
+            if (address == null || address.isEmpty()) {
+                throw new IllegalArgumentException("annex address is empty");
+            }
+            if (address.indexOf(',') >= 0 || address.indexOf(';') >= 0) {
+                throw new IllegalArgumentException("annex address contains a separator: " + address);
+            }
+        }
+
+        /**
+         * 作为 workLedgerAnnex 字段的值提交
+         */
+        @Override
+        public String toString() {
+            return joined;
+        }
+    }
 }
